The network diagnosis starts a NIC speed monitor at the beginning of every run and stops it at the end, but the user never sees what it measured. NIC speed results from the inspector are dropped. The timeout path tries to print a "网卡检测(完成超时)" section, but its buffer is never filled, so that section never appears.

The diagnosis log should include the NIC speed samples taken during the run, both when the checks finish normally and when they time out. A single sample should never be printed twice. On a long run, the memory used for the samples should stay bounded.

The presenter runs several probes through the inspector. It pings a list of hosts, reads CPU frequency, downloads the configured HTTP files and finally runs trace routes. Every inspector callback goes through `onInspectorResult`, which switches on the result type. Ping, CPU and HTTP download each have a handler that buffers the partial lines and emits a summary through the observer once the `send` flag arrives. The `NICSpeed` case just breaks, so NIC speed output is thrown away the moment it arrives.

The rest of the class expects NIC results to exist. `runChecks` starts the NIC monitor first, under the comment `//检查网卡：`, and `finishCheck` stops it again. `ResultObservable` declares a `nicBuffer`, and the 10-second timeout prints it under "网卡检测(完成超时)：" when it is non-empty. Nothing ever appends to `nicBuffer`, so that branch is dead. The monitor costs time and battery on every diagnosis and its data never reaches the log or the user.

The NIC monitor is not like the other probes. Ping, CPU and HTTP are one-shot checks: they increment `pendingCount`, and their final `send` line calls `notifyObservers`, which `ResultObserver.update` turns into a decrement. The NIC monitor keeps running until `stopNicSpeedMonitor` is called in `finishCheck`, so its output is a stream of samples with no natural end. Routing NIC lines through `setChanged`/`notifyObservers` like CPU would be wrong, because each notification decrements `pendingCount`. A NIC sample could then push the counter to zero, or below it, before the real checks finish, and start the trace route early. NIC samples therefore stay out of the observer path and out of `pendingCount`.

My plan is to record the samples quietly and print them at the two points where the presenter already reports on the run. One is the timeout runnable, which already has the NIC branch. The other is `finishCheck`, right after the monitor is stopped and before the summary from `inspector.quit()` is posted. Both outputs go through `MainHandler.post`, so the NIC section lands in the log just before the summary.

`nicBuffer` does not fit this use. It is a bare `StringBuilder` that grows without limit, and the monitor can run for the whole trace-route phase, which may last a long time over many hosts. I am replacing it with an `ArrayDeque<String>` of samples capped at a new `MAX_NIC_SAMPLES` of 30, plus a counter of how many older samples were dropped. When the deque is full, the oldest sample is polled off the front before the new one is added at the back. The log then shows the most recent readings and states how many earlier ones were left out, instead of quietly truncating. A deque makes the drop-oldest step cheap. The new import is `java.util.ArrayDeque`, and `MAX_NIC_SAMPLES` lives on the outer class as a private static constant, next to the other fields.

Threading needs care. The inspector listener fires on the inspector's own thread. The timeout runs on the scheduled executor created in `runChecks`, and `finishCheck` runs on the `ExecutorPools` thread submitted by `startTraceRoute`. Reading and writing the deque therefore happens on at least three threads. I synchronize both the recording method and the reporting method on the deque itself. That is enough here and does not involve the `Observable` monitor used by `setChanged`/`notifyObservers`.

Reporting is a take operation. `takeNicReport` builds the text, clears the deque and resets the dropped counter in one synchronized block, and returns an empty string when there is nothing to report. This rules out duplicates. The timeout runnable reports and clears what it has, then calls `startTraceRoute`. That eventually reaches `finishCheck`, which reports only the samples that arrived during the trace-route phase. Without the clear, a timed-out run would print every early sample twice.

The timeout branch keeps its existing label "网卡检测(完成超时)：" and its `StringUtils.isEmpty` guard. It now reads the text from `takeNicReport` into a local variable instead of calling `nicBuffer.toString()` twice. In `finishCheck`, the report is posted under "网卡检测：" followed by a newline. It only prints when `listener` is still set. If `stop()` has already cleared the listener because the user left, there is no reason to build the text, and `postOutput` would drop it anyway. The existing `resultObservable != null` checks in `finishCheck` suggest it can be called in states where the observable is missing, so I guard that too.

Stopping the monitor happens before taking the report in `finishCheck`. If `stopNicSpeedMonitor` delivers a last reading synchronously, that reading is then included. If it delivers the reading asynchronously, the reading arrives after the report and is simply never printed, which is harmless.

The recorder ignores empty `logText`, like `handlePing` does, and trims the line so that a trailing newline from the inspector does not produce blank lines in the joined report. The `send` flag is not needed for NIC samples, because each callback is treated as one sample whether or not it is flagged as final. For that reason the handler takes only the text.

Example one: a normal run where the monitor delivers 12 lines before `finishCheck`. Today all 12 are discarded in the `NICSpeed` case, and the log goes straight from the last trace-route line to the summary. With the new code, the log shows "网卡检测：" followed by the 12 lines, one per line, and then the summary. Example two: a run where 35 NIC lines arrive before the 10-second timeout fires because an HTTP download is still pending. Today the timeout checks `nicBuffer`, finds it empty and prints nothing about the NIC. Now the 30-sample cap has dropped the first 5, and the timeout prints "网卡检测(完成超时)：" followed by "(省略较早的5条记录)" and the 30 most recent lines. Any lines that arrive during the trace route show up later under "网卡检测：" in `finishCheck`.

Everything else stays the same. Ping, CPU and HTTP handling, `pendingCount` accounting, the order of the timeout output for ping and HTTP, the trace-route flow, the summary and `stop()` keep their current behaviour. `nicBuffer` was a field of a private inner class, so nothing outside the presenter can depend on it. `CheckNetworkActivity` only constructs the presenter and uses the controller interface, and that does not change.

A test should feed `onInspectorResult` a series of `NICSpeed` results and check several things. `takeNicReport` should return them in arrival order and then an empty string on a second call. Feeding more than `MAX_NIC_SAMPLES` lines should keep only the newest 30 and report the correct dropped count. `NICSpeed` results should never change `pendingCount` or notify the observer. Empty texts should be ignored.

@@ -22,6 +22,7 @@
 import com.netease.LDNetDiagnoService.LDNetTraceRoute;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +42,9 @@
     private ResultObservable resultObservable;
     private DiagnoseCallbacks.LogListener listener;
     private ScheduledExecutorService executor;
+
+    // 网卡检测最多保留的采样条数，超出后丢弃最早的记录
+    private static final int MAX_NIC_SAMPLES = 30;
 
     private AtomicInteger pingCount;
     private AtomicInteger pendingCount;
@@ -148,8 +152,9 @@
                         NetworkDiagnosePresenter.this.postOutput("" + entry.getKey() + "" + entry.getValue());
                     }
                     resultObservable.pingResults.clear();
-                    if (!StringUtils.isEmpty(resultObservable.nicBuffer.toString())) {
-                        postOutput("网卡检测(完成超时)：" + resultObservable.nicBuffer.toString());
+                    String nicReport = resultObservable.takeNicReport();
+                    if (!StringUtils.isEmpty(nicReport)) {
+                        postOutput("网卡检测(完成超时)：" + nicReport);
                     }
                     if (!StringUtils.isEmpty(resultObservable.cpuBuffer.toString())) {
                         postOutput("CPU检测(完成超时):" + resultObservable.cpuBuffer.toString());
@@ -205,11 +210,13 @@
         final Map<String, String> httpResults = new HashMap<>();
         final Map<String, String> pingResults = new HashMap<>();
         final StringBuilder cpuBuffer = new StringBuilder();
-        final StringBuilder nicBuffer = new StringBuilder();
+        private final ArrayDeque<String> nicSamples = new ArrayDeque<>();
+        private int droppedNicSamples;
 
         void onInspectorResult(String logText, InkeNetInspector.InkeInspectorType type, boolean send) {
             switch (type) {
                 case NICSpeed:
+                    handleNic(logText);
                     break;
                 case CpuFreq:
                     handleCpu(logText, send);
@@ -228,6 +235,35 @@
                     break;
                 default:
                     throw new AssertionError();
+            }
+        }
+
+        //网卡采样持续到检测结束，不计入pendingCount，只缓存最近的记录
+        private void handleNic(String logText) {
+            if (TextUtils.isEmpty(logText)) return;
+            synchronized (nicSamples) {
+                if (nicSamples.size() >= MAX_NIC_SAMPLES) {
+                    nicSamples.pollFirst();
+                    droppedNicSamples++;
+                }
+                nicSamples.addLast(logText.trim());
+            }
+        }
+
+        //取出已缓存的网卡记录并清空，避免重复输出
+        String takeNicReport() {
+            synchronized (nicSamples) {
+                if (nicSamples.isEmpty()) return "";
+                StringBuilder sb = new StringBuilder();
+                if (droppedNicSamples > 0) {
+                    sb.append("(省略较早的").append(droppedNicSamples).append("条记录)\n");
+                }
+                for (String sample : nicSamples) {
+                    sb.append(sample).append("\n");
+                }
+                nicSamples.clear();
+                droppedNicSamples = 0;
+                return sb.toString();
             }
         }
 
@@ -373,6 +409,12 @@
         if (inspector != null) {
             InspectorHelper.stopNicSpeedMonitor(inspector);
         }
+        if (resultObservable != null && listener != null) {
+            String nicReport = resultObservable.takeNicReport();
+            if (!StringUtils.isEmpty(nicReport)) {
+                postOutput("网卡检测：\n" + nicReport);
+            }
+        }
         if (listener != null && inspector != null) {
             final String summary = inspector.quit();
             MainHandler.post(new Runnable() {
